Moving a subform to an identifier that another open subform already occupies goes wrong in two different ways. With shift, the moved form vanishes, and its modified mark ends up on the form that was already there. With onIdentifierModification, the moved form takes over, but the form it replaces never has its handle torn down, and its modified mark stays behind on the newcomer. In both cases the moved form should end up under the new identifier with only its own modified state, and the replaced form should be properly closed. Moves to a free identifier must behave as they do today.

Both shift and onIdentifierModification do the same basic job: take an entry from one identifier, file it under another, and carry its modified mark along. As long as the target identifier is free, both work. Neither considers that the target may already belong to another open subform, and each then fails in its own way. These are state errors rather than crashes, so nothing tells the user that a form has been lost or that the wrong one is flagged.

In shift the cause is the final call to update. By then the old key is gone, the mark has been moved and the form's handle is torn down. But update looks the identifier up first, and when it finds an entry it only resets that entry's key and ignores the form it was given. The comment before the call even says that a fresh entry is created unless the new identifier already has one, yet nothing deals with that exception.

Take form A under "a", marked as modified, and form B under "b", unmarked. Today shift("a", "b") removes "a", moves the mark to "b", tears down A's handle, and then update keeps B. The model ends with B under "b", flagged as modified, and A is nowhere. With the new lines, B is taken out and its handle torn down first, then the mark moves, and update finds "b" free and files A there. The result is A under "b", marked, which is what the call asks for.

In onIdentifierModification the put overwrites whatever is stored, so the moved form does survive. The trouble is what B leaves behind. Suppose this time A is unmarked and B is marked. Today, moving "a" to "b" stores A under "b", but the mark on "b" is never touched, so A counts as modified although it is not. B's handle is never torn down either, even though the model no longer knows B. With the new lines, B's mark and entry go before the put, B's handle is torn down, and A arrives unmarked.

The line that removes subFormEntry from the map looks as if it might once have been meant as cleanup, but it passes an entry where the map is keyed by identifier, so it matches nothing. Clearing the target belongs exactly there, so that line gives way to the new step.

I let the moved form win in both methods. The alternative is to refuse the move when the target is taken, but onIdentifierModification already lets the newcomer win, and a silent refusal would leave a caller believing that the form sits under its new identifier. Changing update so that it replaces the stored form would repair the first half of shift, but it would also alter update for everyone who relies on an existing entry keeping its form, and it would still leave B's mark and handle alone. So update keeps its behaviour, and I only spell out in its comment that the identifier has to be vacated first when the form is to be replaced.

The order matters. Clearing the target has to come before the mark moves, otherwise it would wipe the mark that has just been carried over. It also has to come after the old key is removed. If someone calls shift("a", "a") with "a" marked, the entry is already out of the map when the target is checked, so nothing is displaced, the mark is taken off and put back, and the form is filed again as it is now. For that reason the mark at the target is dropped only when a form is actually displaced there.

One further case needs care: the same form instance may be filed under both identifiers. Tearing down the displaced form would then kill the handle of the very form being moved, which is worst in onIdentifierModification, where that handle is meant to live on. I therefore compare instances and leave the target alone when it already holds the moved form. In shift, update then simply finds that entry, and in the other method the put replaces it with one holding the same form.

The displaced form's handle gets the same tearDown(false) call that shift already makes for the moved form, so I share that step between the two, including its check for a missing handle. What the handle does inside that call still has to be checked, in case it calls back into the model. Since the displaced form is torn down before the moved one is filed, such a callback would at least not hit the new entry. DefaultSubFormModel passes onIdentifierModification straight through, so it picks up the corrected result without any change of its own.

Tests should pin down both methods with an occupied target: which form getSubForm returns for the new identifier, whether getModified contains that identifier for each combination of marked and unmarked forms, and that the displaced handle is torn down once. In onIdentifierModification the moved form's handle must be told the new identifier and not be torn down. A move to a free identifier, a move onto itself with the mark set, and the same instance under both identifiers complete the set.

@@ -3,8 +3,10 @@
  * of identifiers whose subforms were reported as modified and one changed flag for the whole
  * model. Most lookups by identifier go through _get, which scans the entries with equals instead
  * of hashing. shift and onIdentifierModification move an entry to a new identifier and carry its
- * modified mark with it. They also inform the entry's form handle: shift tears the handle down,
- * while onIdentifierModification passes it the new identifier. Modification events set the flag,
+ * modified mark with it. Another subform already filed under the new identifier gives way: its
+ * entry and mark are dropped and its form handle is torn down. They also inform the moved entry's
+ * form handle: shift tears the handle down, while onIdentifierModification passes it the new
+ * identifier. Modification events set the flag,
  * record the identifier and reach the modification listeners; lock events are passed on unchanged.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist.subforms;
@@ -74,7 +76,8 @@
   @Override
   public SubFormEntry<I, F> update(I subFormIdentifier, F subForm) {
     // When an entry exists, only its key is reset and it is put again; the subForm argument is not
-    // stored then, and the entry keeps the form it already holds.
+    // stored then, and the entry keeps the form it already holds. Where the form itself has to be
+    // replaced, the identifier must be vacated first, as shift does.
     SubFormEntry<I, F> entry = _get(subFormIdentifier);
     if (entry == null) {
       entry = new SubFormEntryImpl<I, F>(subFormIdentifier, subForm);
@@ -94,17 +97,16 @@
     SubFormEntry<I, F> subFormEntry = _get(oldSubFormIdentifier);
     if (subFormEntry != null) {
       _subForms.remove(oldSubFormIdentifier);
+      // Must happen before the mark moves, otherwise the mark carried over would be dropped again.
+      _displace(newSubFormIdentifier, subFormEntry.value());
       // remove returns true only if the old identifier was marked, so the new one is marked only
       // in that case.
       if (_modifiedForms.remove(oldSubFormIdentifier)) {
         _modifiedForms.add(newSubFormIdentifier);
       }
-      final FormHandle formHandle = subFormEntry.value().getFormHandle();
-      if (formHandle != null) {
-        formHandle.tearDown(false);
-      }
-      // The old key is already gone, so update creates a fresh entry unless the new identifier
-      // already has one.
+      _tearDown(subFormEntry.value());
+      // The old key and any other form under the new one are gone, so update creates a fresh entry
+      // unless the new identifier already holds this very form.
       update(newSubFormIdentifier, subFormEntry.value());
     }
   }
@@ -131,6 +133,27 @@
       // its map key.
       _subForms.remove(entry.key());
       _modifiedForms.remove(entry.key());
+    }
+  }
+
+  /**
+   * Vacates an identifier that movedSubForm is about to take over: the entry found there is removed
+   * together with its modified mark, and its form handle is torn down. Nothing happens if the
+   * identifier is free or already holds movedSubForm itself, whose handle must not be torn down
+   * here.
+   */
+  private void _displace(I subFormIdentifier, F movedSubForm) {
+    final SubFormEntry<I, F> displaced = _get(subFormIdentifier);
+    if (displaced != null && displaced.value() != movedSubForm) {
+      remove(subFormIdentifier);
+      _tearDown(displaced.value());
+    }
+  }
+
+  private void _tearDown(F subForm) {
+    final FormHandle formHandle = subForm.getFormHandle();
+    if (formHandle != null) {
+      formHandle.tearDown(false);
     }
   }
 
@@ -223,10 +246,11 @@
 
   @Override
   public void onIdentifierModification(I oldSubFormIdentifier, I newSubFormIdentifier) {
-    // Unlike shift, the form handle stays alive and is only told the new identifier.
+    // Unlike shift, the moved form's handle stays alive and is only told the new identifier.
     final SubFormEntry<I, F> subFormEntry = _subForms.remove(oldSubFormIdentifier);
     if (subFormEntry != null) {
-      _subForms.remove(subFormEntry);
+      // put alone would overwrite another form but leave its mark and its handle behind.
+      _displace(newSubFormIdentifier, subFormEntry.value());
       _subForms.put(newSubFormIdentifier, subFormEntry);
       if (_modifiedForms.remove(oldSubFormIdentifier)) {
         _modifiedForms.add(newSubFormIdentifier);
